The water sampler's state handling has two weak spots. Decoding trusts its input completely: data shorter than a STATUS frame fails part-way, with some fields already overwritten by the new frame and the rest left from the old one. It also fails with an unhelpful index error. The connection check measures elapsed time on the wall clock, so a system clock adjustment can make a silent sampler look connected, or a live one look disconnected. Short or missing data should be refused cleanly with the earlier state intact, and the "Disconnected" decision should be immune to clock changes.

Right now `decode` starts writing fields the moment it is called. It sets `statusBits` from `data[0]`, then reads the battery, the pressure sensor's temperature and the pressure with `Payload.u16`/`Payload.s16` at offsets 1, 3 and 5. After that it reads three `Payload.s32` values at offsets 7, 11 and 15, and only then stamps `lastStatusTime`. Nothing in the method checks the length of `data`, or that it is there at all. The parser inside the payload class only calls `decode` after checking `data.length >= WaterSampler.STATUS_LENGTH`, so the normal route is safe. But `decode` is public, and any other caller, or a future frame handler that forgets the check, gets a method that half-updates the object before it blows up.

Take a ten-byte array. The first four assignments succeed, because offsets 0 through 6 exist. `Payload.s32(data, 7)` probably needs indices 7 to 10, and index 10 is out of range, so it throws an `ArrayIndexOutOfBoundsException`. At that point `statusBits`, `batteryVoltageTenthsV`, `pressureTempTenthsC` and `pressureMillibar` hold the new bytes, while the raw readings and `lastStatusTime` still belong to the previous frame. The object now mixes two frames, and a UI could show a pump state from one frame next to sensor values from another. A `null` array fails at `data[0]` with a `NullPointerException` that says nothing about the cause.

The fix for decoding is to check before touching anything. A `null` array or one shorter than `STATUS_LENGTH` should raise an `IllegalArgumentException`, whose message for a short array states the length found and the length needed. Because the check comes first, none of the fields and not the connection time are touched. After the check every offset up to 18 is in range, so I do not need to parse into local variables and commit them afterwards. The assignments can stay as they are. I also considered quietly ignoring bad data instead of throwing. I reject that: a silent drop hides a bug in whichever caller passed the wrong bytes. Since the existing caller never passes short data, throwing costs it nothing. The class comment and a comment on `decode` should state the rule, so nobody has to read the body to learn it.

The second weakness is in `getStatus`. It treats a `lastStatusTime` of 0 as "never heard from", and otherwise compares `System.currentTimeMillis() - lastStatusTime` with `CONNECTION_TIMEOUT_MS`. Wall-clock time can jump whenever the system clock is corrected. Suppose a frame arrives and the clock is then set back by 60 seconds. The difference becomes about −60000 plus the real elapsed time. That stays below 3000 until roughly 63 seconds after the last frame, so a sampler that went silent right away still reads as connected for about a minute. A forward jump does the opposite: a sampler that reported a moment ago is shown as "Disconnected".

For elapsed time, `System.nanoTime()` is the right source. It is monotonic, and subtracting two readings stays correct even across numeric wrap-around. It brings one catch: a nanoTime reading has no fixed origin and can legitimately be 0 or negative. That means the "0 means never" sentinel can no longer carry the meaning. I will track a separate `hasStatus` flag, set only by a successful `decode`, and store the timestamp in `lastStatusNanos`. The timeout keeps its millisecond constant, `CONNECTION_TIMEOUT_MS`, since it reads naturally. A second constant converts it once with `TimeUnit.MILLISECONDS.toNanos`, which needs the `java.util.concurrent.TimeUnit` import. Comparing in nanoseconds avoids dividing on every `getStatus` call and keeps the comparison exact.

`lastStatusTime` is private, so renaming it breaks no caller. The public fields, `isFull`, `isInTheWater`, the status strings and the battery range all keep their meaning. The precedence in `getStatus` also stays the same: disconnected first, then pumping, full, sampled, and finally in the water or ready. Only the condition that decides "Disconnected" changes, and for any sequence of valid frames on a steady clock it gives the same answer as before. A status is "Disconnected" before the first frame and again once 3000 ms have passed without one.

One edge case is worth stating clearly. A rejected short frame does not count as a sign of life. If the link keeps delivering only truncated STATUS data, the sampler correctly drops to "Disconnected" after the timeout instead of being kept alive by garbage. Data longer than `STATUS_LENGTH` is still accepted and its extra bytes are ignored, as today. That matters because the parser's check uses `>=`.

The existing frames in the tests carry nineteen data bytes, and the parser hands them over unchanged. For example, status bits 0x13 with battery 81, temperature 0xEB, pressure 0x03F2 and raw values 7, 8 and 9 still decode to exactly the same field values, and right afterwards the status is "Pumping". For the new behaviour, one test should pass a ten-byte array to a sampler that has already decoded a full frame. It should expect `IllegalArgumentException` and then assert that every field and `getStatus` are unchanged. Another should call `decode(null)` and expect the same exception type. A third should confirm that a fresh sampler reports "Disconnected" and a just-decoded one does not. Testing clock jumps directly would need a clock hook. That is beyond this change, so the fix rests on the known properties of `nanoTime`.

With these changes, malformed input leaves the state as it was, and the connection state depends only on elapsed monotonic time since the last complete frame. Those two rules are what decide what the operator sees for this sampler.

@@ -3,12 +3,15 @@
 import com.garleno.sharedlibrary.payload.Payload;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The water sampler: its state as its STATUS frames report it, and its commands.
  * STATUS data: statusBits u8 (below), battery u16 tenths of V, pressure sensor's temperature s16
  * tenths of °C, pressure u16 mbar, raw conductivity, temperature and pressure readings s32 each.
  * Frames to it: COLLECT_SAMPLE (runs the pump until the bottle is full), STOP_PUMP.
+ * STATUS data shorter than STATUS_LENGTH is rejected and changes nothing, not even the connection
+ * state; the connection times out on the monotonic clock, so wall-clock changes do not affect it.
  */
 public class WaterSampler {
     public static final int STATUS = 0x03;
@@ -16,6 +19,7 @@
     static final int COLLECT_SAMPLE = 0x20, STOP_PUMP = 0x21;
     static final int PUMPING = 0x01, IN_WATER = 0x02, FULL = 0x04, SAMPLED = 0x10;
     private static final long CONNECTION_TIMEOUT_MS = 3000;
+    private static final long CONNECTION_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(CONNECTION_TIMEOUT_MS);
 
     /** The sampler's commands. */
     public static class CommandPacket {
@@ -42,13 +46,27 @@
     public int rawWaterConductivity = 0;
     public int rawTemperature = 0;
     public int rawPressure = 0;
-    private long lastStatusTime = 0;
+    /** System.nanoTime() of the last complete STATUS frame; meaningful only once hasStatus is set. */
+    private long lastStatusNanos = 0;
+    private boolean hasStatus = false;
 
     public WaterSampler(ArrayList<byte[]> outgoing) {
         commandPacket = new CommandPacket(outgoing);
     }
 
+    /**
+     * Takes the data of one STATUS frame. Data that is missing or shorter than STATUS_LENGTH is
+     * rejected before any field is touched, so the previous state and connection time stay intact.
+     *
+     * @throws IllegalArgumentException if data is null or shorter than STATUS_LENGTH
+     */
     public void decode(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("STATUS data is missing");
+        }
+        if (data.length < STATUS_LENGTH) {
+            throw new IllegalArgumentException("STATUS data has " + data.length + " bytes, needs " + STATUS_LENGTH);
+        }
         statusBits = data[0] & 0xFF;
         batteryVoltageTenthsV = Payload.u16(data, 1);
         pressureTempTenthsC = Payload.s16(data, 3);
@@ -56,7 +74,8 @@
         rawWaterConductivity = Payload.s32(data, 7);
         rawTemperature = Payload.s32(data, 11);
         rawPressure = Payload.s32(data, 15);
-        lastStatusTime = System.currentTimeMillis();
+        lastStatusNanos = System.nanoTime();
+        hasStatus = true;
     }
 
     public boolean isFull() {
@@ -68,7 +87,7 @@
     }
 
     public String getStatus() {
-        if (lastStatusTime == 0 || System.currentTimeMillis() - lastStatusTime >= CONNECTION_TIMEOUT_MS) return "Disconnected";
+        if (!hasStatus || System.nanoTime() - lastStatusNanos >= CONNECTION_TIMEOUT_NANOS) return "Disconnected";
         if ((statusBits & PUMPING) != 0) return "Pumping";
         if (isFull()) return "Full";
         if ((statusBits & SAMPLED) != 0) return "Sample taken";
